Debounced clicks can currently be scoped in only two ways. clickNoRepeat throttles each view separately, so two buttons tapped in quick succession both run and can open two pages. doubleClick uses one window for the whole app, so a guarded tap in one place swallows an unrelated tap elsewhere.

Let callers choose a set of views or guarded calls that share one window, so that an accepted tap on any of them holds back the rest of that set and nothing outside it. This should work with both clickNoRepeat and doubleClick. Existing calls, including the alias names, must behave as they do today.

The two existing schemes sit at opposite ends. clickNoRepeat stores the last accepted time under the view itself, in lastClickTimes, and runs the action when there is no stored time or when now - last >= interval. doubleClick compares against lastGuardTime, a single variable for the whole file, and its own comment admits that a tap on a second button within 500 ms of a guarded tap on the first counts as repeated. Nothing covers a handful of buttons that belong together.

Two taps show the gap. Suppose buttons A and B both use clickNoRepeat with the interval of 500, and A is tapped at 1000 ms and B at 1200 ms, each for the first time. Today A stores 1000 under A, and B finds no time of its own, so both actions run. If both actions open a page, the user gets two pages. With a window shared by A and B, the tap at 1000 is accepted, and the tap at 1200 is only 200 ms later, so it is rejected. A tap on B at 1500 is accepted again, because 500 is not less than 500.

Falling back on doubleClick inside the handlers does stop B, but it reaches too far. If A is guarded at 1000 and an unrelated guarded button is tapped at 1300, the difference is 300, so doubleClick returns true and the caller drops a legitimate tap. If the unrelated button has its own window, the same call at 1300 returns false, because that window has accepted nothing yet.

I want the caller to hold the window as a small object, which I call ClickGroup. It keeps one nullable time and one method, accept, that decides and records in a single step. One alternative is to widen lastClickTimes so that it takes arbitrary keys. That map is weak and compares keys with equals, so a freshly built key could vanish early and two equal strings from different screens would silently share a window. An object that the caller creates and passes around has neither problem, and its lifetime is obvious. It stores a Long and no view, so keeping it longer than the views does not keep them alive.

The group has to reach both entry points, since some taps are guarded inside a handler rather than through a listener. I add overloads with a required group as the first parameter and leave the present signatures alone. Putting an optional parameter into the existing clickNoRepeat would be risky: the aliases pass interval and action by position, and other callers probably do the same, so a parameter between those two would break them. A required ClickGroup also keeps resolution clear: a call with only a lambda, or with a Long first, can match only the old function.

The rules inside the group follow the existing ones. An accepted click starts the window, while a rejected one leaves the stored time untouched, so steady tapping cannot block the group forever. The comparison rejects when now - last < interval, which is the exact opposite of the >= test in clickNoRepeat. I use null for "nothing accepted yet" instead of the 0 that lastGuardTime uses, so no clock value needs a special meaning. When members pass different intervals, each click is judged by its own interval against the last accepted time of the group.

One misuse deserves a sentence in the documentation. If a view is registered with a group and its action then calls doubleClick with that same group, the listener has just recorded the time, so the inner call returns true and the action would ignore every tap. A tap should therefore pass through a group only once. The schemes stay independent otherwise: grouped calls neither read nor write lastClickTimes or lastGuardTime, and isNavigationBlocked, which calls doubleClick() without arguments, keeps the app-wide window.

Some comments need to follow. The header speaks of two schemes, and the comment in doubleClick says that one window covers all callers, which will hold only for callers that pass no group. I also want the comment above the aliases to say that they take no group. Mirroring the overload under every alias name would add many near-identical lines for a choice that clickNoRepeat already offers.

A test should put two views in one group and check that taps at 1000, 1200 and 1500 ms give run, no run, run across both views. It should also check that a rejected tap does not extend the window, that two groups do not affect each other, and that a grouped doubleClick leaves the result of a plain doubleClick() unchanged. Finally, two views without a group must still both run at 1000 and 1200.

@@ -1,7 +1,8 @@
 /*
- * There are two debounce schemes here. clickNoRepeat keeps one last-accepted time per view in a
+ * There are three debounce schemes here. clickNoRepeat keeps one last-accepted time per view in a
  * weak map, so each view throttles on its own and views that are gone are not held. doubleClick
- * keeps a single time shared by every caller in the app. Times come from elapsedRealtime, so
+ * keeps a single time shared by every caller in the app. Both also accept a ClickGroup, which keeps
+ * one time for only the views and calls it is passed to. Times come from elapsedRealtime, so
  * changing the wall clock neither opens nor closes a window. All the alias names forward to
  * clickNoRepeat unchanged.
  */
@@ -28,6 +29,30 @@
 private var lastGuardTime = 0L
 
 /**
+ * One click window for views that belong together, such as the buttons of one screen that each open
+ * a page. Pass the same instance to every clickNoRepeat or doubleClick call that should share it,
+ * but only once per tap: a second check in the same tap is always reported as repeated.
+ */
+class ClickGroup {
+    // Null until the first accepted click. No view is stored, so a group may outlive its views.
+    private var lastTime: Long? = null
+
+    /**
+     * False when this group accepted a click less than [interval] ms before. Only an accepted click
+     * starts a new window.
+     */
+    internal fun accept(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTime
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastTime = now
+        return true
+    }
+}
+
+/**
  * Runs [action] on a click, unless this view was clicked less than [interval] ms before.
  */
 fun <T : View> T.clickNoRepeat(interval: Long = CLICK_INTERVAL, action: (view: T) -> Unit) {
@@ -44,13 +69,25 @@
 }
 
 /**
+ * Runs [action] on a click, unless [group] accepted a click on this or another view less than
+ * [interval] ms before. The time kept per view is neither read nor changed.
+ */
+fun <T : View> T.clickNoRepeat(group: ClickGroup, interval: Long = CLICK_INTERVAL, action: (view: T) -> Unit) {
+    setOnClickListener {
+        if (group.accept(interval)) {
+            action(this)
+        }
+    }
+}
+
+/**
  * True when it was called less than [interval] ms before, i.e. a repeated tap that the caller
  * should ignore.
  */
 fun doubleClick(interval: Long = CLICK_INTERVAL): Boolean {
     val now = SystemClock.elapsedRealtime()
-    // One window covers all callers, so a tap on a second button within 500 ms of a guarded tap on
-    // the first is also reported as repeated.
+    // One window covers all callers that pass no group, so a tap on a second button within 500 ms
+    // of a guarded tap on the first is also reported as repeated.
     val repeated = lastGuardTime != 0L && now - lastGuardTime < interval
     if (!repeated) {
         lastGuardTime = now
@@ -59,12 +96,19 @@
 }
 
 /**
+ * True when [group] accepted a click or call less than [interval] ms before. Leaves lastGuardTime
+ * alone, so callers without this group are not affected.
+ */
+fun doubleClick(group: ClickGroup, interval: Long = CLICK_INTERVAL): Boolean = !group.accept(interval)
+
+/**
  * This shares lastGuardTime with doubleClick, so each accepted call here also starts the window
  * that doubleClick callers see.
  */
 fun isNavigationBlocked(): Boolean = doubleClick()
 
-// The same debounced click under the names the screens call it by.
+// The same debounced click under the names the screens call it by. These take no group; use
+// clickNoRepeat itself for that.
 fun <T : View> T.singleClick(interval: Long = CLICK_INTERVAL, action: (view: T) -> Unit) = clickNoRepeat(interval, action)
 fun <T : View> T.clickWithInterval(interval: Long = CLICK_INTERVAL, action: (view: T) -> Unit) = clickNoRepeat(interval, action)
 fun <T : View> T.clickDebounced(interval: Long = CLICK_INTERVAL, action: (view: T) -> Unit) = clickNoRepeat(interval, action)
